The variable serializer for the message templates page query repeats the same "if Present, write the name, wrap the adapter in a PresentAdapter, cast and serialize" block once per variable. Each new variable means copying it again and keeping the name, getter and cast in sync by hand. Collapse this into one shared path. The written JSON must stay exactly the same, including key order and the absent versus Present(null) distinction.

Today `toJson` handles `after`, `limit` and `filter` with three nearly identical blocks. Each one checks `value.getX() instanceof Optional.Present`, calls `writer.name` with a string literal, builds a `PresentAdapter` around a value adapter, calls the getter a second time and casts the result to `Optional.Present`. The only things that differ are the key, the getter and the inner adapter. That gives three places where a slip can pair a name with the wrong getter, or test one Optional and write another. Adding a fourth variable means copying the pattern yet again.

I want a single private static helper that takes the writer, the scalar adapters, the key, the Optional and the inner value adapter. It keeps the present-check, the `writer.name` call and the `PresentAdapter` wrapping in one place. `toJson` then becomes three calls in the same order as today: after, limit, filter. Each getter is evaluated once and passed in, so the check and the write cannot refer to different values. I considered making the inner adapters static fields, but that adds class-initialisation ordering next to `INSTANCE` and reads `FilterOnlyInputAdapter.instance` at class load. The saving is not worth it. I pass the adapters inline instead.

There is one behavioural nuance. The nested `NullableAdapter(ObjectAdapter(FilterOnlyInputAdapter.instance, false))` is now built before the presence check, even when `filter` is absent. That is a couple of small allocations with no side effects, and nothing is written for an absent filter, so the output is unchanged. The cast to `Optional.Present` moves into the helper, behind the same `instanceof` guard, so it still cannot fail. The raw `Adapter` and `PresentAdapter` usage matches what the file already does. Nothing outside changes: the public `toJson` overloads keep their signatures, and `MessageTemplatesPageQuery` still calls `MessageFilterInputAdapter.INSTANCE.toJson(writer, customScalarAdapters, this)` and gets the same JSON. `fromJson` still throws.

The comments need care. The note that Present(null) writes `after: null` while absent omits the key now describes the helper's behaviour for every variable, so I reword it to say that. The filter comment about `PresentAdapter`, `NullableAdapter` and `ObjectAdapter` stays true and stays beside the filter call.

For example, take after absent, limit Present(10) and filter Present(null). Today that writes `limit: 10` then `filter: null`. With the helper, the after call finds no Present and writes nothing, the limit call writes `limit` and 10, and the filter call writes `filter` and null through `NullableAdapter`, which is the same output. With after Present("abc") and the other two absent, both versions write only `after: "abc"`. A test should pin down these two inputs, check that the key order is after, limit, filter when all three are present, and check that all three absent writes no names.

@@ -34,26 +34,17 @@
     Intrinsics.checkNotNullParameter(writer, "writer");
     Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
     Intrinsics.checkNotNullParameter(value, "value");
-    // Present(null) still writes after: null, while an absent value omits the key, so the two
-    // cases produce different output.
-    if (value.getAfter() instanceof Optional.Present) {
-      writer.name("after");
-      new PresentAdapter(Adapters.NullableStringAdapter).toJson(writer, customScalarAdapters, (Optional.Present) value.getAfter());
-    }
-
-    if (value.getLimit() instanceof Optional.Present) {
-      writer.name("limit");
-      new PresentAdapter(Adapters.NullableIntAdapter).toJson(writer, customScalarAdapters, (Optional.Present) value.getLimit());
-    }
+    // Each variable is written only when its Optional is Present. Present(null) still writes the
+    // name followed by null, while an absent value omits the key, so the two cases produce
+    // different output.
+    writeIfPresent(writer, customScalarAdapters, "after", value.getAfter(), Adapters.NullableStringAdapter);
+    writeIfPresent(writer, customScalarAdapters, "limit", value.getLimit(), Adapters.NullableIntAdapter);
 
     // filter is an Optional around a nullable object. PresentAdapter unwraps the Optional, and
     // NullableAdapter writes null for a null filter. Otherwise ObjectAdapter hands the object,
     // unbuffered, to FilterOnlyInputAdapter.instance. Example: after absent, limit Present(10) and
     // filter Present(null) write limit: 10 and filter: null.
-    if (value.getFilter() instanceof Optional.Present) {
-      writer.name("filter");
-      new PresentAdapter(new NullableAdapter(new ObjectAdapter(FilterOnlyInputAdapter.instance, false))).toJson(writer, customScalarAdapters, (Optional.Present) value.getFilter());
-    }
+    writeIfPresent(writer, customScalarAdapters, "filter", value.getFilter(), new NullableAdapter(new ObjectAdapter(FilterOnlyInputAdapter.instance, false)));
 
   }
 
@@ -64,4 +55,13 @@
     // Variables cannot be read back from JSON; any call throws.
     throw new IllegalStateException("Input type used in output position");
   }
+
+  // Writes name and the unwrapped value through valueAdapter when optional is Present; an absent
+  // optional writes nothing.
+  private static void writeIfPresent(JsonWriter writer, CustomScalarAdapters customScalarAdapters, String name, Optional optional, Adapter valueAdapter) throws java.io.IOException {
+    if (optional instanceof Optional.Present) {
+      writer.name(name);
+      new PresentAdapter(valueAdapter).toJson(writer, customScalarAdapters, (Optional.Present) optional);
+    }
+  }
 }
